The update pass in the detail content binding is much harder to read than the job it does. Each of the seven visibilities is worked out in its own long branch, with a second check of a condition already known to hold and extra marker bits that nothing reads. The result is then applied far below, behind a repeat of the same test. Please restructure the pass so that each view's condition, value and visibility can be read together. Which views are updated, what they are set to and the order they are written in must stay the same.

The job of e() is small: for each changed value, set one view to visible or gone. The present body spreads that over two distant halves. The first half computes i2 to i8, one branch per Boolean, and the second half tests the masks again and hands those integers to setVisibility. To answer which value drives enabledText, I have to go from i4 in the write, up to the branch that fills i4, and from there to bool3.

The branches also carry work that has no effect. Inside if (j3 != 0) there is another if (j3 != 0), and j3 is not assigned in between, so the inner test is always true. The same nesting appears in all seven branches. A reader has to stop at each one and confirm that it guards nothing new.

What the inner test guards is also idle. Each branch ORs one of two high bits into j, for example 2097152 or 1048576 for bool2, depending on what c0.o_2.q returned. The smallest of these markers is 1024. The masks that follow are 513, 514, 520, 528, 544, 576, 640 and 768, and none of them contains a bit above 512. So no later test can be changed by a marker, and the markers can go without moving any result.

Then there are the defaults. When a mask is zero, the matching integer is set to 0, which would mean visible if it were ever applied. It never is, because the write is guarded by the same mask. The present comment has to explain this, and that is a sign that the shape is wrong: a value that is only safe because a distant test matches should not exist at all. If someone altered one mask and missed its twin, a view would be shown for no reason.

So I want the decision and the write in one place. Each view gets a single test of its mask, and inside it a setVisibility call whose argument is worked out on the spot from the Boolean. With that, there is no default to explain, no second copy of the mask to keep in step, and no numbered integer to trace.

The rule that turns a Boolean into a visibility is the same seven times, so it belongs in one small private static method, visibilityOf. It asks c0.o_2.q and returns View.VISIBLE or View.GONE. Those constants are 0 and 8, the numbers the branches use today, and View is a type the class already takes in its public constructor. The odd local i, which holds 8 only so that the last branch can reuse it, has no role left.

I consider going further and having the helper take the view, the flags and the bit, so that the method shrinks to one call per view. I decide against it. The title write goes through a.a_2.E and does not fit that form, and the literal masks are useful to search for when matching a bit to its view. Keeping the if statements with their present masks leaves the pass recognisable and limits the risk to the value computation.

I also consider a table of views and bits walked in a loop. For seven fixed fields that adds an array and an indirection, and the reader again has to look elsewhere to see which value goes with which view. Plain statements are longer but say it directly.

Take loading set to true on its own, so j is 64. Today 64 & 576 is 64, the branch for bool5 runs, and if q gives true j becomes 524352 and i6 becomes 0. Every other mask yields zero, the other integers fall to their default, and only totalNotationValue.setVisibility(0) is reached. In the new form 64 & 576 is again 64, visibilityOf(bool5) returns View.VISIBLE, and the same single call is made with the same 0. j stays 64 throughout.

Take the full refresh, where j is 512, and suppose q gives false for every value. Today all seven branches run, j grows to 5592576 through the markers, and every integer is 8. All the writes pass their masks, so the title is written and seven views become gone. In the new form j stays 512, each mask still contains 512, and each view receives View.GONE, which is 8. The title is written first in both forms.

Null values need a moment's thought, since the fields are Boolean objects. Today a null goes straight to c0.o_2.q, and whatever it answers decides the view. visibilityOf passes its argument on in the same way and never unboxes it, so the treatment of null remains with q. I add no check of my own, because that could disagree with it.

One ordering detail does shift. Today q is asked for every changed value before any view is written; afterwards each question comes right before its own write. The Booleans are immutable and are still taken into locals before the first write, so a write cannot alter a later answer unless q depends on outside state, which it probably does not. The writes themselves keep their order, from titleText through enabledText down to rootLayout.

The comments have to follow. The remark about a default that is never applied, and the one saying a value was computed above, both stop being true. In their place one comment says that each mask is a value's bit plus 512 and that a view with a zero mask is left alone, and it keeps the worked example for setLoading(true). The dirtyFlags description gains a sentence that e() only tests the listed bits in its own copy, which becomes true once the markers are gone. Nothing public changes: the mapper that creates this class with new DetailContentBinding(view) is unaffected.

A test should pin down the pairing of bit and view, since mixing up two Booleans is the realistic slip here. For each value I would set it alone to true and then to false, run the pass, and assert that only its own view changes, with 0 and then 8 as the expected visibility for the answers q should give. A second case should run a full refresh with mixed values and check all seven views along with the title. A third should put a view in a known state and confirm that a pass for a different value leaves it there.

@@ -25,7 +25,7 @@
     /**
      * Bits are 1 title2, 2 checked, 8 badge, 16 icon, 32 selected, 64 loading, 128 favorite and
      * 256 expanded, with 512 meaning rewrite everything. The -1 here is replaced by 512 when the
-     * constructor calls k().
+     * constructor calls k(). e() only tests these bits in its own copy and never adds others.
      */
     public long dirtyFlags = -1;
 
@@ -140,6 +140,14 @@
         p();
     }
 
+    /**
+     * Turns a bound value into the visibility of its view: VISIBLE (0) when c0.o_2.q accepts the
+     * value and GONE (8) when it does not. A null value is passed on to q unchanged.
+     */
+    private static int visibilityOf(Boolean value) {
+        return c0.o_2.q(value) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void e() {
         long j;
@@ -158,142 +166,33 @@
         Boolean bool5 = this.loading;
         Boolean bool6 = this.favorite;
         Boolean bool7 = this.expanded;
-        // Each Boolean switches its view between VISIBLE (0) and GONE (8).
-        long j2 = j & 514;
-        // Each mask below is one value's bit plus 512, so k() refreshes every view. When a mask is
-        // zero the default 0 is never applied, because the matching setVisibility call is guarded
-        // by the same mask and the view keeps its current state.
-        int i = 8;
-        int i2;
-        if (j2 != 0) {
-            boolean q = c0.o_2.q(bool);
-            if (j2 != 0) {
-                j |= q ? 8192 : 4096;
-            }
-            if (!q) {
-                i2 = 8;
-            } else {
-                i2 = 0;
-            }
-        } else {
-            i2 = 0;
-        }
-        long j3 = j & 520;
-        int i3;
-        if (j3 != 0) {
-            boolean q = c0.o_2.q(bool2);
-            if (j3 != 0) {
-                j |= q ? 2097152 : 1048576;
-            }
-            if (!q) {
-                i3 = 8;
-            } else {
-                i3 = 0;
-            }
-        } else {
-            i3 = 0;
-        }
-        long j4 = j & 528;
-        int i4;
-        if (j4 != 0) {
-            boolean q = c0.o_2.q(bool3);
-            if (j4 != 0) {
-                j |= q ? 8388608 : 4194304;
-            }
-            if (!q) {
-                i4 = 8;
-            } else {
-                i4 = 0;
-            }
-        } else {
-            i4 = 0;
-        }
-        long j5 = j & 544;
-        int i5;
-        if (j5 != 0) {
-            boolean q = c0.o_2.q(bool4);
-            if (j5 != 0) {
-                j |= q ? 2048 : 1024;
-            }
-            if (!q) {
-                i5 = 8;
-            } else {
-                i5 = 0;
-            }
-        } else {
-            i5 = 0;
-        }
-        long j6 = j & 576;
-        int i6;
-        if (j6 != 0) {
-            // Worked case: setLoading(true) alone leaves flags 64, and 64 & 576 is nonzero, so q
-            // decides from loading. If q yields true, i6 is 0 and totalNotationValue is the only
-            // view updated, since 64 fails every other mask.
-            boolean q = c0.o_2.q(bool5);
-            if (j6 != 0) {
-                j |= q ? 524288 : 262144;
-            }
-            if (!q) {
-                i6 = 8;
-            } else {
-                i6 = 0;
-            }
-        } else {
-            i6 = 0;
-        }
-        long j7 = j & 640;
-        int i7;
-        if (j7 != 0) {
-            boolean q = c0.o_2.q(bool6);
-            if (j7 != 0) {
-                j |= q ? 131072 : 65536;
-            }
-            if (!q) {
-                i7 = 8;
-            } else {
-                i7 = 0;
-            }
-        } else {
-            i7 = 0;
-        }
-        long j8 = j & 768;
-        int i8;
-        if (j8 != 0) {
-            boolean q = c0.o_2.q(bool7);
-            if (j8 != 0) {
-                j |= q ? 32768 : 16384;
-            }
-            // Here i still holds 8, so a false result gives the same 8 that the other branches
-            // assign directly.
-            i8 = q ? 0 : i;
-        } else {
-            i8 = 0;
-        }
-        // Each write below is guarded by the same mask as the value computed for it above. A view
-        // is therefore touched only when its value was worked out in this pass.
+        // Each mask below is one value's bit plus 512, so k() refreshes every view. A view whose
+        // mask is zero is not touched and keeps its current state. Worked case: setLoading(true)
+        // alone leaves flags 64, which passes only mask 576, so totalNotationValue is the only
+        // view updated.
         if ((j & 513) != 0) {
             a.a_2.E(this.titleText, str);
         }
         if ((j & 528) != 0) {
-            this.enabledText.setVisibility(i4);
+            this.enabledText.setVisibility(visibilityOf(bool3));
         }
         if ((j & 520) != 0) {
-            this.visibleText.setVisibility(i3);
+            this.visibleText.setVisibility(visibilityOf(bool2));
         }
         if ((j & 544) != 0) {
-            this.selectedText.setVisibility(i5);
+            this.selectedText.setVisibility(visibilityOf(bool4));
         }
         if ((j & 768) != 0) {
-            this.totalNotationProtocol.setVisibility(i8);
+            this.totalNotationProtocol.setVisibility(visibilityOf(bool7));
         }
         if ((j & 576) != 0) {
-            this.totalNotationValue.setVisibility(i6);
+            this.totalNotationValue.setVisibility(visibilityOf(bool5));
         }
         if ((j & 640) != 0) {
-            this.earningsVolume.setVisibility(i7);
+            this.earningsVolume.setVisibility(visibilityOf(bool6));
         }
         if ((j & 514) != 0) {
-            this.rootLayout.setVisibility(i2);
+            this.rootLayout.setVisibility(visibilityOf(bool));
         }
     }
 
